The 换鸡蛋 task-tab tests repeat the same plumbing in many places. The way to switch from 新闻 back to 换鸡蛋 is written out twice. Most tests spell out the next-screen check as a class-name comparison. TextView contents are read with the same cast-and-convert chain throughout. The recommended-task popup test also waits for the same condition twice in a row.

The tests should read as what they check. There should be one way to re-show the task tab, one way to assert which screen opened, and one way to read a view's text. Every assertion and wait should behave as it does today.

The test class drives the home screen's task tab through a few private helpers: openTaskTab, card, label and coins. Beyond those, each test does its own low-level work. Three kinds of repetition stand out, plus one outright duplicate line.

The first is tab switching. openTaskTab digs the tab strip out of R.id.commonTabLayout by taking its first child as a ViewGroup, then clicks child 1 and child 3. lastClaimOfOnceTaskCompletesItAndHidesItOnReload repeats exactly those three lines to force a reload after the claim. Both copies depend on the same fact: a tab loads when it turns from hidden to shown, so going through 新闻 is what makes 换鸡蛋 reload. If the tab layout changes, both copies have to change together. That knowledge belongs in one helper next to openTaskTab. openTaskTab will call it after building the activity, and the reload test will call it by name, so the test reads as "show the task tab again" and not as index arithmetic.

The second is the next-screen check. loggedOutTaskTabOpensLogin, navigationTaskOpensItsScreen and headerShortcutsOpenRulesCoinDetailAndShop all write assertEquals(X.class.getName(), nextScreen().getComponent().getClassName()), four times in total. The header test also keeps the Intent in a local so it can read the WebViewDTO extra. I want a helper that takes the expected activity class, pops the next started Intent, asserts its component class name, and returns the Intent. Returning it covers the rules case, where the test needs the extra, and the other call sites can ignore the result. The helper keeps the expected-versus-actual order of the assertEquals it replaces, so a failure message stays the same. Each call still consumes exactly one started screen, which matters in the header test where three screens are checked in sequence.

The third is reading text. label, coins, name, the tv_name checks in two tests and the two tv_award_num checks in the popup test all cast a View to TextView, call getText() and then toString(). A small static helper that takes a View and returns its text as a String removes that noise. It has to be static because name(Dialog) is static. Every call site then passes the view it already finds, whether from home, the award button's first child or the popup. The cast stays inside the helper, so a wrong view type still fails with a ClassCastException as before.

I considered a helper that takes a view id and looks it up in home. That would cover only the home lookups, not the popup or the award button's child, so a View-taking helper is the general one. The parent already provides text(root, "...") returning a TextView by visible text, which is a different job. Using a distinct name avoids any confusion or overload clash with it.

The duplicate line is in recommendedTaskPopupOffersAnotherAndRunsIt. After clicking tv_exchange, the test awaits "看激励视频".equals(name(popup[0])) && popup[0].isShowing() twice, on consecutive lines. Nothing runs between the two calls. The second await checks the very condition the first has just seen hold, and it waits on that same condition again if it is not yet true. Dropping the repeat removes no check: the condition is still awaited once before the 80元宝 assertion, and the following assertion and click are unchanged.

I keep the rest as it stands. The login(freshPhone()); openTaskTab(); pair opens most tests, but loggedOutTaskTabOpensLogin deliberately skips the login. Folding the pair into one helper would hide that contrast and save little. The repeated shadowOf(Looper.getMainLooper()) calls differ in purpose (idle, idleFor five minutes and a second, idleFor six seconds), and each sits beside a comment explaining its timing, so they read fine as they are. card is already a single-purpose helper, and its null-while-reloading behaviour is what the awaits rely on.

A few behaviours must stay exactly the same. openTaskTab still assigns home before touching the tab strip, because the switching helper reads home.findViewById. It still idles the main looper after the two clicks and before returning root(home). In the reload test, the switch happens after the 300-coin and 已完成 assertions and before the await on 完善个人资料, as now. label still returns null when card returns null; the text helper is only applied on the non-null branch. coins still reads R.id.tv_price.

Take taskTabShowsCoinsAndTasks on a fresh account. Today label("看视频赚元宝(0/5)") finds the name, takes the parent's cv_coin_num, casts its first child and returns "100元宝", and coins() returns "0". With the helper, the same views are read and the same strings come back, so the await ends under the same condition. With no login, the header tv_name reads "请登录" through the helper exactly as through the inline cast. The next screen's component class is compared against LoginActivity's name in the same order.

In the header test, the first assertion of the new helper gets the WebViewActivity Intent and hands it back. getSerializableExtra("WebViewDTO") is read from it and the title compared with 活动规则, as before. The next two calls pop the CoinDetailActivity and ShopActivity intents in turn. If any click failed to start a screen, nextScreen would behave inside the helper just as it does inline, so failure modes are unchanged.

The comments need a small touch. The one above the reload in lastClaimOfOnceTaskCompletesItAndHidesItOnReload still describes switching away and back, which stays true. The new switching helper gets its own short doc line carrying the hidden-to-shown reason that openTaskTab's doc already states. The class-level comment says openTaskTab taps tab 1 then tab 3 and idles the main looper, which remains accurate. No test is added or loosened; every assertEquals, assertTrue, assertFalse, assertNotEquals and await survives with its original expected values, apart from the one identical repeated await.

To verify, the whole class should compile against CommerceSupport's click, nextScreen, root and await exactly as now. A run should pass or fail on precisely the same conditions as before. The clearest spot to check is the header test, where the returned Intent's WebViewDTO extra still reads 活动规则 and the three screens are consumed in order.

@@ -52,9 +52,7 @@
     /** Opens the home screen and taps "新闻", then "换鸡蛋" (a tab loads when it turns from hidden to shown). */
     private View openTaskTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        click(tabs.getChildAt(3));
+        showTaskTab();
         // Idling the main looper lets the tab's load start before the first lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return root(home);
@@ -70,11 +68,30 @@
     private String label(String task) {
         View card = card(task);
         // The first child of the award button holds its text.
-        return card == null ? null : ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString();
+        return card == null ? null : textOf(((ViewGroup) card).getChildAt(0));
     }
 
     private String coins() {
-        return ((TextView) home.findViewById(R.id.tv_price)).getText().toString();
+        return textOf(home.findViewById(R.id.tv_price));
+    }
+
+    /** Taps "新闻", then "换鸡蛋", so the task tab turns from hidden to shown and (re)loads. */
+    private void showTaskTab() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        click(tabs.getChildAt(3));
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the next started screen is the given activity and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,7 +100,7 @@
         View root = openTaskTab();
         // A fresh account shows 0 coins and a video task offering 100.
         await(() -> "100元宝".equals(label("看视频赚元宝(0/5)")) && "0".equals(coins()));
-        assertEquals(AppConstant.userLoginEntity.getNickname(), ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(AppConstant.userLoginEntity.getNickname(), textOf(home.findViewById(R.id.tv_name)));
         assertEquals("200元宝", label("分享给微信好友"));
         // The SMS login bound the phone, so that newbie task waits to be claimed.
         assertEquals("领取", label("绑定手机号"));
@@ -94,8 +111,8 @@
     public void loggedOutTaskTabOpensLogin() {
         openTaskTab();
         // Opening the tab without a login routes to LoginActivity, and the header reads 请登录.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("请登录", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertOpened(LoginActivity.class);
+        assertEquals("请登录", textOf(home.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -149,11 +166,9 @@
         await(() -> "300".equals(coins()));
         assertEquals("已完成", label("绑定手机号"));
         assertEquals("领取成功", toast());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.commonTabLayout)).getChildAt(0);
         // Switching away and back reloads the list, after which the done task is gone and 完善个人资料
         // is shown.
-        click(tabs.getChildAt(1));
-        click(tabs.getChildAt(3));
+        showTaskTab();
         await(() -> card("完善个人资料") != null && card("绑定手机号") == null);
     }
 
@@ -179,7 +194,7 @@
         openTaskTab();
         await(() -> card("分享给微信好友") != null);
         click(card("分享给微信好友"));
-        assertEquals(InviteFriendActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(InviteFriendActivity.class);
     }
 
     @Test
@@ -191,13 +206,12 @@
         Dialog[] popup = new Dialog[1];
         await(() -> (popup[0] = shownDialogWith(R.id.tv_range_task_name)) != null && !name(popup[0]).isEmpty());
         assertEquals("看视频赚元宝", name(popup[0]));
-        assertEquals("100元宝", ((TextView) popup[0].findViewById(R.id.tv_award_num)).getText().toString());
+        assertEquals("100元宝", textOf(popup[0].findViewById(R.id.tv_award_num)));
 
         // tv_exchange swaps the offer for another task, 看激励视频 at 80.
         click(popup[0].findViewById(R.id.tv_exchange));
         await(() -> "看激励视频".equals(name(popup[0])) && popup[0].isShowing());
-        await(() -> "看激励视频".equals(name(popup[0])) && popup[0].isShowing());
-        assertEquals("80元宝", ((TextView) popup[0].findViewById(R.id.tv_award_num)).getText().toString());
+        assertEquals("80元宝", textOf(popup[0].findViewById(R.id.tv_award_num)));
 
         // Tapping the award starts that task's video and closes the popup, and
         // ksvideocountDownTimer is then set to a future time.
@@ -212,20 +226,19 @@
         login(freshPhone());
         View root = openTaskTab();
         click(home.findViewById(R.id.tv_skip_to_rule));
-        Intent rules = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertOpened(WebViewActivity.class);
         assertEquals("活动规则", ((WebViewDTO) rules.getSerializableExtra("WebViewDTO")).getTitle());
         // 我的元宝 sits two levels inside its clickable container, and 元宝商城 one level.
         click((View) text(root, "我的元宝").getParent().getParent());
-        assertEquals(CoinDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(CoinDetailActivity.class);
         click((View) text(root, "元宝商城").getParent());
-        assertEquals(ShopActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(ShopActivity.class);
     }
 
     /**
      * The name of the task the popup offers, which is empty while the popup is still loading.
      */
     private static String name(Dialog popup) {
-        return ((TextView) popup.findViewById(R.id.tv_range_task_name)).getText().toString();
+        return textOf(popup.findViewById(R.id.tv_range_task_name));
     }
 }
